On devices below Android 6.0, asking for recording permission runs a real recording test, and two of its failure cases are handled badly. If the device cannot supply a usable buffer size or a recorder, the test throws instead of reporting failure, so the request dies and its callback gets no answer. If the microphone is busy and the request came from a fragment, the "录音被占用" toast is given a null activity. A recorder that cannot be created should count as a denial like any other failed test, and the busy message should appear for fragment requests too.

testRecordAudio promises its caller a number: 1 for working, -1 for a recorder that never enters the recording state, -2 for a failed start or read. The caller turns that number into a granted flag, and only 1 counts as granted. That contract has a hole at the very beginning, because the steps that prepare the recorder can fail without producing any number at all.

The first step is AudioRecord.getMinBufferSize, which signals trouble through its return value: ERROR_BAD_VALUE is -2 and ERROR is -1. The present code never looks for either. It multiplies the value by 100 and passes it to the AudioRecord constructor, which rejects a non-positive size with IllegalArgumentException. The constructor sits ahead of the try that guards startRecording, so the exception leaves the method. In requestRecordAudio it also skips handleUserDecision, which means the screen that asked hears neither yes nor no.

With a reported minimum of -2, for example, the constructor is asked for a buffer of -200 bytes and throws. Under the new code the method returns -2 before building anything, granted becomes false, and the requester is told so. With a minimum of 4096, both versions ask for 409600 bytes and go on to start the recorder, so a healthy device sees no difference.

I check the size explicitly instead of leaving everything to a catch, because a negative minimum is a documented answer, not an accident, and the condition then says what it means. The constructor still gets its own try, since it can refuse the configuration even with a positive size. I keep that try apart from the one around startRecording: when construction fails there is no object to release, whereas a failed start does leave one. Catching once in requestRecordAudio would be shorter, but testRecordAudio is public and anyone calling it directly would still meet the exception.

I reuse -2 for both new cases and do not invent a fourth code. A caller that compares against 1, -1 and -2 keeps working, and "could not get a recorder" belongs with "could not start" far more than with "occupied". The return description has to widen to cover creation, and the remark that every return path releases the recorder needs narrowing, because the two early returns happen before a recorder exists.

The second fault is in the busy case. When the test gives -1, the toast is shown with activity, whatever kind of request this is. Callers of these request methods do pass null for the activity when they ask from a fragment, as the calendar request does, and the recording screen passes an activity and null for the fragment. A fragment request that meets a busy microphone therefore hands null to ToastUtils.show, which probably fails on it, right after the denial has been delivered. The new code falls back to the fragment's host activity, so the same text appears there.

The moment of reading that host matters. handleUserDecision probably runs the caller's callback straight away, and a callback that reacts to a denial by leaving the page could detach the fragment, after which getActivity returns null. I therefore pick the activity before the decision is handed on and show the toast afterwards, which keeps the current order of callback first and message second. If the fragment is already detached, or neither argument is given, there is nowhere to show the message and it is skipped; the denial itself does not depend on it. When an activity is supplied it is still the one used.

A test should pin down that a minimum size of -1 or -2 makes testRecordAudio return -2 without constructing a recorder, and that a throwing constructor gives -2 as well. For the request, on a level below 6.0, a result of -1 should deliver a denial and then one toast on the host activity of the fragment, while a detached fragment should get the denial and no toast. The activity path deserves the same check, to show that its toast still goes to the activity passed in.

@@ -196,7 +196,9 @@
     /**
      * 测试开启录音
      *
-     * @return 1为正常，-1为未进入录音状态（视为被占用），-2为启动或读取失败
+     * 录音器无法创建时同样以返回值表示，不会抛出异常
+     *
+     * @return 1为正常，-1为未进入录音状态（视为被占用），-2为录音器创建、启动或读取失败
      */
     public int testRecordAudio() {
         int frequency = 44100;
@@ -206,9 +208,21 @@
         // then reads one minimum-size chunk. For example, a minimum of 4096 gives a 409600-byte
         // buffer and a read of up to 4096 samples.
         int bufferSize = AudioRecord.getMinBufferSize(frequency, channel, audioEncoding);//obtain buffer min size
+        // getMinBufferSize reports failure as a negative code (ERROR or ERROR_BAD_VALUE), which
+        // must not be used as a size.
+        if (bufferSize <= 0) {
+            return -2;
+        }
         //初始化录音器
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, frequency, channel,
-                audioEncoding, bufferSize * 100);
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, frequency, channel,
+                    audioEncoding, bufferSize * 100);
+        } catch (Exception e) {
+            // The constructor throws when it rejects the configuration; no recorder exists yet, so
+            // there is nothing to release.
+            return -2;
+        }
         short[] data = new short[bufferSize];
         try {
             // startRecording can throw, for example IllegalStateException on a recorder that
@@ -234,8 +248,8 @@
                 return -2;
             }
         }
-        // Every return path releases the recorder, so the microphone is not left held after the
-        // test.
+        // Every return path after the recorder is created releases it, so the microphone is not
+        // left held after the test.
         audioRecord.stop();
         audioRecord.release();
         //录音正常
@@ -538,14 +552,22 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0以下
             // Below 6.0 the grant comes from an actual recording test. Only 1 counts as granted,
-            // so -1 and -2 are both denials, and -1 also shows a toast.
+            // so -1 and -2 are both denials, and -1 also shows a toast when there is an activity
+            // to show it on.
             int permissionRecord = testRecordAudio();
             boolean granted = permissionRecord == 1;
+            // A fragment request may come without an activity, so the fragment's host is used
+            // instead. It is read before the decision is handed on, because the callback may
+            // detach the fragment.
+            Activity toastActivity = activity;
+            if (toastActivity == null && fragment != null) {
+                toastActivity = fragment.getActivity();
+            }
             if (permissionRequest != null) {
                 permissionRequest.handleUserDecision(granted);
             }
-            if (permissionRecord == -1) {//录音被占用
-                ToastUtils.show(activity, "录音被占用");
+            if (permissionRecord == -1 && toastActivity != null) {//录音被占用
+                ToastUtils.show(toastActivity, "录音被占用");
             }
         } else {
             if (permissionRequest != null) {
